The course group chat label formats the last message time only once, when a conversation is bound. If the formatter gives a time relative to now, the label keeps showing it unchanged for as long as it stays on screen, or until something rebinds it. The same stale time is still shown after the label comes back from being detached. While a conversation is bound and the label is attached to a window, the shown time should follow the clock. It should update about once a minute and again whenever the label is re-attached, with no extra work from callers.

Right now bindConversation does all of its work in one pass. It calls MessageTimeFormatter.format on conversationInfo.getLastMsgTime() with the view's context, then writes the result into timeView or clears and hides it when the result is blank. It then shows or hides contentView depending on whether getContent() is null. After that the label keeps no reference to the conversation. Nothing ever formats the time again unless the caller happens to call bindConversation once more.

That is fine for an absolute timestamp. It is probably not fine for this formatter: a chat time formatter that takes a Context is most likely producing locale-aware, and possibly relative, text such as a "minutes ago" style. Whatever the formatter returns for a message that is seconds old is frozen into timeView. A student who leaves the course screen open for an hour still sees the text computed at bind time. The cause is simply that the formatting is tied to the bind call instead of to the passage of time while the label is visible.

The fix I want is to let the label own the refresh. It needs to remember the last non-null conversation it was given, so a private boundConversation field holds it. I pull the time formatting out of bindConversation into a private refreshTime method that reads from that field. A Runnable, timeRefresher, calls refreshTime and then reschedules itself. The view's own postDelayed and removeCallbacks drive it, at an interval of 60 * 1000L milliseconds held in a constant. One minute matches the granularity such text is usually shown at. It is also cheap, because each tick is one format call and one setText on a single label.

The callback should only be scheduled while the label can be seen. I therefore override onAttachedToWindow and onDetachedFromWindow and keep a plain attachedToWindow flag. I use my own flag rather than asking the view, to avoid depending on a newer platform method. On attach the label sets the flag, formats the time at once, because it may have gone stale while detached, and schedules the next tick. On detach it clears the flag and removes the pending callback before calling super. A label that is off screen then does no work and does not keep a posted runnable around.

Scheduling goes through one helper, scheduleTimeRefresh. It always removes any pending timeRefresher first and posts a new one only when the label is attached and a conversation is bound. That single rule covers the awkward orders of events. Binding before the label is attached formats the time once and schedules nothing; attaching later does the refresh and the scheduling. Binding again while attached, as a recycled list row would, resets the timer instead of stacking a second callback. The runnable calls the same helper, so a tick that happens to run just after detaching will not post another.

I considered having callers refresh instead, for example a screen-level timer that rebinds every label. The only contract callers rely on is bindConversation plus the click plumbing: GroupChatClickListener reaches the listener through getClickListener, and GroupChatLabelListener implements OnLabelClickListener. Pushing a timer onto every host screen would repeat the same code in each one and would still miss the detach and re-attach case. Keeping it inside the compound view means nothing outside changes. The click path, setOnClickListener overload and setTvLabel are left alone.

The null case keeps its current meaning. bindConversation(null) still returns before touching anything, and the existing comment saying the previous texts stay in place remains true. Because boundConversation is also left as it was, the refresh keeps updating the previously bound time. That is consistent with leaving that conversation on display. The blank-time branch moves into refreshTime with its comment. A blank result is still cleared and hidden, so a refresh that turns blank cannot leave an old time visible. The content branch is untouched, including its deliberate choice not to clear old text when content is null.

One subtlety is that the label now holds the ConversationInfo object itself and re-reads getLastMsgTime on every tick. If a caller mutates that object in place rather than rebinding, the time follows the new value while the content does not. I accept that. Rebinding is the documented way to update the label, and storing the raw time would need its type, which this code never names. The Runnable is a field initialised before the constructor body runs initViews, so it exists before any attach callback can fire.

An example makes the difference concrete. A conversation whose last message arrived moments ago is bound at 10:00 while the label is on screen. Under the present lines timeView gets the formatter's output for 10:00 and keeps exactly that text at 10:30. Under the new lines refreshTime runs at bind time with the same output. Then, roughly every minute while attached, format is called again with the same last message time and the current context, so at 10:30 the label shows what the formatter returns for a message half an hour old.

A second example is a label that is bound while detached, say inflated and filled before being added to the layout. Today the time is formatted once and never again. With the change, bindConversation formats it and posts nothing because attachedToWindow is false. When the label is added, onAttachedToWindow formats it again and starts the one-minute cycle. When it is removed, onDetachedFromWindow removes the callback, so no tick runs for a label nobody can see.

A test should pin down several things. Binding while attached posts exactly one pending refresh, and binding again leaves still exactly one. Binding while detached posts none. Attaching after a bind formats the time immediately. Detaching removes the pending callback. A blank formatted time on a later tick clears and hides timeView. bindConversation(null) leaves both texts and the bound conversation unchanged. A Robolectric-style test that advances the main looper by the interval should show a second format call for the same conversation.

@@ -2,7 +2,9 @@
  * Compound view showing a course group chat entry: a label, the last message time and the last
  * message content. Taps anywhere on the inflated layout go to a GroupChatClickListener built
  * around this label, which reaches the registered listener through getClickListener.
- * bindConversation fills the time and content and hides whichever of them is empty.
+ * bindConversation fills the time and content and hides whichever of them is empty. While the
+ * label is attached to a window and a conversation is bound, the time is formatted again once a
+ * minute, so a relative time does not go stale on screen.
  */
 package com.elnoren.misavio.aphone.ui.course;
 
@@ -28,6 +30,22 @@
     public TextView contentView;
     public TextView timeView;
 
+    // How often the displayed last message time is formatted again while the label is attached.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The conversation last passed to bindConversation with a non-null value; its time is
+    // formatted again on every refresh.
+    private ConversationInfo boundConversation;
+    private boolean attachedToWindow;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    };
+
     public CourseGroupChatLabel(Context context) {
         this(context, null);
     }
@@ -39,6 +57,22 @@
     public CourseGroupChatLabel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The time may have gone stale while detached, so it is formatted again at once.
+        refreshTime();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
     }
 
     public static OnLabelClickListener getClickListener(CourseGroupChatLabel label) {
@@ -78,16 +112,8 @@
             return;
         }
 
-        String time = MessageTimeFormatter.format(conversationInfo.getLastMsgTime(), getContext());
-        // A blank formatted time is both cleared and hidden, so a stale time from an earlier
-        // binding is not shown.
-        if (StringUtils.isBlank(time)) {
-            timeView.setText("");
-            timeView.setVisibility(GONE);
-        } else {
-            timeView.setText(time);
-            timeView.setVisibility(VISIBLE);
-        }
+        boundConversation = conversationInfo;
+        refreshTime();
 
         Spannable content = conversationInfo.getContent();
         // A null content is hidden but its old text is not cleared; the text is replaced when
@@ -98,5 +124,38 @@
             contentView.setText(content);
             contentView.setVisibility(VISIBLE);
         }
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Formats the bound conversation's last message time again and shows it. Does nothing when no
+     * conversation has been bound yet.
+     */
+    private void refreshTime() {
+        if (boundConversation == null) {
+            return;
+        }
+
+        String time = MessageTimeFormatter.format(boundConversation.getLastMsgTime(), getContext());
+        // A blank formatted time is both cleared and hidden, so a stale time from an earlier
+        // binding or refresh is not shown.
+        if (StringUtils.isBlank(time)) {
+            timeView.setText("");
+            timeView.setVisibility(GONE);
+        } else {
+            timeView.setText(time);
+            timeView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one a minute from now, but only while the label is
+     * attached to a window and a conversation is bound.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (attachedToWindow && boundConversation != null) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
     }
 }
